The staircase on the left of this level always has four lower steps and five upper steps. That count is written straight into both loop bounds and both starting heights, so the two loops have to be kept in step by hand. I want to choose the number of steps when the level is created, so a shallower or taller staircase can be tried without rewriting the loops. The upper layer should still be one step longer than the lower one. The existing no-argument level must build exactly what it builds today, and an impossible step count should be refused at creation.

Today `buildLevel` lays the staircase in two loops. The first runs `i` from 0 while `i < 4` and places a `Corner.BOTTOM_RIGHT` triangle at x = `i*ColoredPlacement.defaultWidth`, y = `defaultHeight*4 - i*defaultHeight`. The second runs while `i < 5` with `Corner.TOP_LEFT`, and its y starts from `defaultHeight*5`. The file's header comment already treats step width and height as tuning knobs. The number of steps, though, appears four separate times as the literals 4 and 5. They have to agree: the second loop is meant to be exactly one step longer and one `defaultHeight` higher than the first. Changing one literal and forgetting the other breaks the two-layer shape, and the loop comments with their worked values become wrong.

The need is a single step count owned by the level and chosen at construction. The level is registered as `new StackedRocketLevel()`, so the no-argument form must keep working and keep producing four steps. I will add a `DEFAULT_STEPS` constant equal to 4 and a private final `steps` field. The no-argument constructor delegates to a new `StackedRocketLevel(int steps)`. Both loops then derive from the field: the first runs `i < steps` from height `defaultHeight*steps`, and the second runs `i < steps + 1` from height `defaultHeight*(steps + 1)`. Expressing the upper layer as `steps + 1`, rather than as a second independent count, keeps the one-step offset that the existing comment describes.

I considered other ways to do this. I could pass two counts, one per layer, but that would let callers break the interlocking shape, which is the weakness I am trying to remove. I could also read the count from `ColoredPlacement` or make it a mutable setter. A constructor argument fits better, because `buildLevel` is a plain override with no parameters and the count is part of what the level is. A final field also means the staircase cannot change between construction and build.

Edge cases come next. With `steps = 0`, the first loop would place nothing and the second would place a single triangle at x = 0 with y = h, which is not a staircase. A negative count makes the heights meaningless. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The default path never reaches that check with a bad value. Very large counts are allowed. They push the staircase further right in absolute units, while the balls, rockets and faces stay at `Unit.FACTOR` positions. Probably a tall enough staircase will run under the 0.33 ball pair, and that is the caller's choice, not something this level should clamp.

To check that nothing changes by default, take the no-argument level. Under the present lines, the first loop gives y = 4h, 3h, 2h, h at x = 0, w, 2w, 3w. The second gives y = 5h, 4h, 3h, 2h, h at x = 0 through 4w. Under the new lines `steps` is 4, so the bounds are `i < 4` and `i < 5` and the starting heights are `defaultHeight*4` and `defaultHeight*(4 + 1)`. That is the same nine triangles in the same order, each with `Elasticity.MEDIUM`.

Now a new case: `new StackedRocketLevel(2)`. The first loop gives y = 2h, h at x = 0, w. The second gives y = 3h, 2h, h at x = 0, w, 2w. At every shared x the upper piece is still one `defaultHeight` above the lower one, and the final upper piece sits at x = `steps * defaultWidth`, y = h, as before.

The loop comments quote 4h..h and say "i = 4 adds a final piece". I will restate them in terms of `steps` and keep the four-step numbers as the default example. The header comment also gains a sentence saying the step count is chosen at construction. A test should pin down three things. The default level creates four lower and five upper triangles at the heights above. A count of 2 creates two and three. Counts of 0 and -1 throw.

@@ -2,7 +2,8 @@
  * Builds a level whose left side is a two-layer triangle staircase made in two loops. It then
  * places five HIGH balls, two rockets and four faces, all at Unit.FACTOR positions. Each staircase
  * step is one ColoredPlacement.defaultWidth across and one defaultHeight in y, so changing those
- * sizes reshapes the staircase.
+ * sizes reshapes the staircase. The number of lower steps is chosen when the level is created
+ * (four by default); the upper layer always has one step more.
  */
 package levels;
 
@@ -21,19 +22,39 @@
 
 public class StackedRocketLevel extends levels.Level {
 
+    /** Number of steps in the lower staircase layer when none is given. */
+    public static final int DEFAULT_STEPS = 4;
+
+    private final int steps;
+
+    public StackedRocketLevel() {
+        this(DEFAULT_STEPS);
+    }
+
+    /**
+     * Creates the level with a lower staircase layer of the given number of steps; the upper
+     * layer always has one step more.
+     */
+    public StackedRocketLevel(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        this.steps = steps;
+    }
+
     @Override
     public void buildLevel() {
         // Each i moves one defaultWidth right and lowers y by one defaultHeight. For h =
-        // defaultHeight, i = 0..3 gives y = 4h, 3h, 2h, h.
-        for (int i=0; i < 4; ++i) {
-            add((new TrianglePlacement( i*ColoredPlacement.defaultWidth, ColoredPlacement.defaultHeight*4-i*ColoredPlacement.defaultHeight, BOTTOM_LEFT, Corner.BOTTOM_RIGHT)).setElasticity(Elasticity.MEDIUM));
+        // defaultHeight and the default four steps, i = 0..3 gives y = 4h, 3h, 2h, h.
+        for (int i=0; i < steps; ++i) {
+            add((new TrianglePlacement( i*ColoredPlacement.defaultWidth, ColoredPlacement.defaultHeight*steps-i*ColoredPlacement.defaultHeight, BOTTOM_LEFT, Corner.BOTTOM_RIGHT)).setElasticity(Elasticity.MEDIUM));
         }
 
-        // This loop runs one step longer and uses Corner.TOP_LEFT. At each shared x its y (5h -
-        // i*h) is exactly one defaultHeight more than the first loop's, and i = 4 adds a final
-        // piece at x = 4 * defaultWidth, y = h.
-        for (int i=0; i < 5; ++i) {
-            add((new TrianglePlacement( i*ColoredPlacement.defaultWidth, ColoredPlacement.defaultHeight*5-i*ColoredPlacement.defaultHeight, BOTTOM_LEFT, Corner.TOP_LEFT)).setElasticity(Elasticity.MEDIUM));
+        // This loop runs one step longer and uses Corner.TOP_LEFT. At each shared x its y
+        // ((steps+1)h - i*h) is exactly one defaultHeight more than the first loop's, and
+        // i = steps adds a final piece at x = steps * defaultWidth, y = h.
+        for (int i=0; i < steps + 1; ++i) {
+            add((new TrianglePlacement( i*ColoredPlacement.defaultWidth, ColoredPlacement.defaultHeight*(steps + 1)-i*ColoredPlacement.defaultHeight, BOTTOM_LEFT, Corner.TOP_LEFT)).setElasticity(Elasticity.MEDIUM));
         }
 
         Unit unitf = Unit.FACTOR;
